File uploads sent through the shared request object cannot be stopped. send returns a key for an upload, but cancel on that key always returns false, and cancelAll leaves uploads running. A screen that starts an image upload and is then closed still gets its callback later. Callers need to cancel an upload with the key send already returns, just as they cancel a plain POST. A cancelled upload should report neither success nor failure. cancelAll should stop uploads as well. Plain POST requests and the returned keys must behave as they do today.

Today send registers an HttpPost in hashMap under the string form of its hash code and returns that key. When the request carries a file, the same branch removes that entry at once, builds a PostMethod from the commons-httpclient library, and hands it to requsetPostThread2 without storing it anywhere. The comments in that branch say so plainly: cancel on the key returns false, and the PostMethod cannot be aborted through cancel or cancelAll. The only reason is that hashMap holds HttpRequestBase values, and PostMethod is not one, so it has no place to go.

The fix I want is a second map, uploadMap, from key to PostMethod. It sits next to hashMap and is guarded by the same lock object, hashMap itself. With one lock the code cannot take the two maps in different orders, and the contention does not matter at this volume. I thought about widening hashMap to hold plain Objects and branching on the type inside cancel and cancelAll, the way addHeader already branches between HttpPost and PostMethod. But that would force a cast at every read of hashMap, and the plain POST path never needs one. A separate, typed map keeps the existing code unchanged.

The upload keeps the key send already computes from the HttpPost hash code. The HttpPost entry is still dropped from hashMap, and the PostMethod is put into uploadMap under that same key, inside one synchronized block. Callers therefore get exactly the key they get today. Only its meaning changes: it now leads to something cancel can abort. requsetPostThread2 needs that key to clean up, so it gains a leading key parameter. The method is private, so no other file is affected.

Inside the upload worker, cleanup moves into a finally block on the outer try, which removes the key from uploadMap. That finally covers every exit. One is the early return after FileNotFoundException, when the file is missing. The others are the normal 200 and non-200 paths and every catch. Without it, the missing-file case would leave a stale entry behind, and a later cancel on that key would wrongly return true.

Suppressing the callback takes two checks in the worker. Calling abort on a PostMethod closes its connection if one is open, so a worker blocked in executeMethod or reading the body should probably fail with an IOException. In the IOException catch, I skip the REQUEST_FAIL message when post.isAborted() is true. The existing comparison against "Request already aborted" stays as it is, joined by a logical and, so nothing changes for uploads that fail without being cancelled. The second case is an abort that arrives before the connection exists; then there is nothing to close and only the aborted flag is set. For that, I check isAborted() right before executeMethod and return quietly. The finally block still clears the entry. A small race remains between that check and the start of the request, but the IOException check should catch most of what slips through.

cancel looks up the key in both maps under the lock. If it finds an upload, it calls abort on it, removes the entry and returns true. Otherwise it falls through to the existing HttpRequestBase logic, which is left alone. The javadoc for cancel currently says it returns false for file uploads because they are never registered. That will no longer be true, so I reword it. cancelAll already walks hashMap under the lock. It now also aborts every value in uploadMap and clears it, and its comment changes to say uploads are included. The comments in send that describe the unregistered PostMethod also need rewriting, because they will become false.

Take an example. A caller sends a request with a file and gets back some key, say "12345", then calls cancel("12345") while the upload is still in progress. Today that call returns false, the upload runs to the end, and onSuccess later fires on the main thread with the response, or onFailure with a null message for a non-200 status. After the change, cancel("12345") returns true. The upload's connection is closed and neither callback fires. The entry is gone, so a second cancel("12345") returns false.

A second example: an upload whose file does not exist. Today the worker posts REQUEST_FAIL with "request exception,FileNotFoundException" and returns, and cancel on its key returns false. After the change, the same failure message is still sent. The finally block removes the uploadMap entry, so cancel on that key still returns false, just as before. For a plain POST with no file, send, requsetPostThread, hashMap and the cancel path all behave exactly as they do now.

One window is inherent. If the worker has already posted REQUEST_OK but has not yet reached its finally block, cancel can still find the entry and return true, even though the success message is already queued on the handler. The plain POST path has the same window, since it also removes its entry only in finally, so this matches existing behaviour rather than adding a new inconsistency.

A test should start an upload against a server that stalls. It should then assert that cancel returns true and that neither onSuccess nor onFailure is called. It should also check that cancel on a finished upload returns false, and that cancelAll aborts an in-flight upload as well as a plain POST. Another case is an upload with a missing file, which should still report FileNotFoundException while leaving no entry that cancel can find. Finally, the test should check that the key returned for an upload is still the decimal form of an HttpPost hash code, as it is now.

@@ -74,6 +74,9 @@
 
 	// everyone has one request list
 	private HashMap<String, HttpRequestBase> hashMap = new HashMap<String, HttpRequestBase>();
+	// file uploads under the same keys; PostMethod is not an HttpRequestBase. Guarded by the
+	// hashMap lock as well.
+	private HashMap<String, PostMethod> uploadMap = new HashMap<String, PostMethod>();
 
 	/**
 	 * Single shared instance, so the request map and the cached header values are shared by every
@@ -153,15 +156,14 @@
 				if(baseRequest.getFile()==null){
 				requsetPostThread(post, baseRequest, requestCallBack, handler);
 				}else{
-					// A file upload goes through PostMethod. The HttpPost registered above is
-					// removed from the map, so cancel on this key returns false.
+					// A file upload goes through PostMethod. It takes over the key of the
+					// HttpPost registered above, so cancel and cancelAll can abort it.
+					PostMethod filePost=new PostMethod(url);
 					synchronized (hashMap) {
 						hashMap.remove(keyString);
-					}
-					// The PostMethod is never put in the map, so it cannot be aborted through
-					// cancel or cancelAll.
-					PostMethod filePost=new PostMethod(url);
-					requsetPostThread2(filePost, baseRequest, requestCallBack,
+						uploadMap.put(keyString, filePost);
+					}
+					requsetPostThread2(keyString, filePost, baseRequest, requestCallBack,
 							handler);
 				}
 				
@@ -298,7 +300,7 @@
 	 * @param requestCallBack
 	 * @param handler
 	 */
-	private void requsetPostThread2(final PostMethod post,
+	private void requsetPostThread2(final String key, final PostMethod post,
 			final BaseRequest baseRequest,
 			final HttpRequestCallBack requestCallBack, final Handler handler) {
 		final String cmd = baseRequest.getCommand();
@@ -349,6 +351,10 @@
 							.setConnectionTimeout(50000);
 					// 加请求头
 					setHeader(post, version);
+					// Cancelled before the request went out: report nothing.
+					if (post.isAborted()) {
+						return;
+					}
 					int code = httpclient.executeMethod(post);
 					Log.e(TAG, "code" + code);
 					if (HttpStatus.SC_OK == code) {
@@ -396,7 +402,10 @@
 					msg.obj = "request exception,ClientProtocolException";
 					handler.sendMessage(msg);
 				} catch (final IOException e) {
-					if ("Request already aborted" != e.getLocalizedMessage()) {
+					// An upload aborted through cancel or cancelAll fails here and reports no
+					// failure.
+					if (!post.isAborted()
+							&& "Request already aborted" != e.getLocalizedMessage()) {
 						Message msg = handler.obtainMessage();
 						msg.what = REQUEST_FAIL;
 						msg.obj = "request exception,IOException";
@@ -405,6 +414,11 @@
 					Log.i(TAG,
 							"request exception,IOException"
 									+ e.getLocalizedMessage());
+				} finally {
+					// Once the upload ends, cancel on its key returns false.
+					synchronized (hashMap) {
+						uploadMap.remove(key);
+					}
 				}
 
 			}
@@ -412,14 +426,23 @@
 	}
 
 	/**
-	 * Returns false for an unknown key, for a request that already finished, and for file uploads,
-	 * which are never registered. Otherwise it aborts the request and drops the entry.
+	 * Returns false for an unknown key and for a request or file upload that already finished.
+	 * Otherwise it aborts the request or upload and drops the entry.
 	 */
 	public boolean cancel(String key) {
 
 		HttpRequestBase requestBase;
+		PostMethod upload;
 		synchronized (hashMap) {
 			requestBase = hashMap.get(key);
+			upload = uploadMap.get(key);
+		}
+		if (upload != null) {
+			upload.abort();
+			synchronized (hashMap) {
+				uploadMap.remove(key);
+			}
+			return true;
 		}
 		if (requestBase == null) {
 			return false;
@@ -441,7 +464,13 @@
 			// The whole walk and clear happen under the lock, so workers cannot remove entries
 			// while the key set is being iterated.
 			synchronized (hashMap) {
-				// This aborts every registered request and clears the list.
+				// This aborts every registered request and file upload and clears both lists.
+				for (PostMethod upload : uploadMap.values()) {
+					if (upload != null) {
+						upload.abort();
+					}
+				}
+				uploadMap.clear();
 				for (String key : hashMap.keySet()) {
 					HttpRequestBase httpRequestBase = hashMap.get(key);
 					if (httpRequestBase != null) {
